When the voice clip on the bonus screen is not yet on disk, the app downloads it and then watches the download by asking DownloadManager for its status over and over, with no pause between checks, until it succeeds or fails. For the whole length of the download a thread spins at full speed, opening and closing cursors against the download provider. This wastes CPU and battery on exactly the path a user hits the first time they tap the voice icon. The app should learn that the download has finished without constant polling. Playback, the error message and the icon behaviour must stay the same.

Today a tap on the voice icon with no local clip sets up a DownloadManager request into the FileA folder, enqueues it, and starts a new Thread. That thread runs a `while (downloading)` loop. Each pass builds a new Query, queries the download manager, reads COLUMN_STATUS, closes the cursor and goes round again at once. There is no sleep and no back-off. The loop ends only when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row is gone, which counts as failed. Until then the thread does as many provider queries as it can. Each query is a cross-process content resolver call plus a cursor allocation.

That is the cause of the cost. A download that takes a few seconds on a slow connection keeps one core busy for those seconds, and the cursor churn adds garbage. All of it is spent learning something the system will announce by itself. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE, with the id in EXTRA_DOWNLOAD_ID, when a download reaches its end. A cancelled or removed download also ends up announced that way. The status column is still the authority on whether the download worked, but it only needs reading once, when that announcement arrives.

The smallest fix the loop suggests is a Thread.sleep between polls. I am not doing that. It still wakes up for nothing, and it adds a fixed delay before playback. It also still leaves a thread alive that the activity cannot stop. A BroadcastReceiver removes the polling entirely. It also runs on the main thread, so the success and failure branches no longer need runOnUiThread wrappers.

The order of registration matters. If I register the receiver after enqueue, a very fast download could in principle announce itself before anyone listens, and the icon would stay hidden behind the spinner forever. So the receiver is registered first and the request is enqueued second. The receiver cannot use a local id captured before enqueue returns, so the id goes into a field, voiceDownloadId, which starts at -1. That is safe because both calls happen inside the same click handler on the main thread. The receiver's onReceive is also dispatched on the main thread, so it cannot run until the handler returns, and by then voiceDownloadId holds the real id. Any broadcast sent after registration is queued and delivered, not lost.

The receiver first ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from voiceDownloadId, since other downloads in the app may announce themselves too. For a matching id it runs the same single status query the loop ran, with the same rule that a missing row counts as STATUS_FAILED, and closes the cursor. On success it unregisters itself, sets voice_file to directory_name plus "/" plus voice_name, and applies the same lifecycle rule as before. At STARTED or later it calls runAudio; otherwise it just puts the icon back. On failure it unregisters, restores the icon and shows "Something went wrong." through displaySnackBarLong on rlRoot, as the loop did. Any other status leaves the receiver registered and waiting, which matches the loop's behaviour of continuing on any status that is neither 8 nor 16.

Registration goes through ContextCompat.registerReceiver with RECEIVER_EXPORTED. The completion broadcast comes from the system's download provider, which is a different process. On recent platform versions a runtime receiver must declare whether it accepts outside broadcasts, and a not-exported receiver would never hear this one. ContextCompat comes from androidx.core, which appcompat already brings in. I need four imports: BroadcastReceiver, Intent, IntentFilter and ContextCompat.

The receiver holds a reference to the activity, so it must not outlive it. The old thread had the same problem in a worse form: it kept polling after the activity was destroyed and then posted to a dead activity, where the lifecycle check happened to rescue it. Now a small helper, unregisterDownloadReceiver, unregisters and clears the field if a receiver is present. The receiver calls it on a final status, and a new onDestroy calls it as well. A download still in flight when the activity is destroyed simply finishes into FileA. The disk scan at the top of the click handler finds it by name on the next tap. That is the same recovery path the existing comment on directory_name already describes.

Here is a concrete case. Say voice_url is "uploads/voice/clip.mp3", so voice_name is "clip.mp3", and the clip is not yet in FileA. Under the present lines, the tap enqueues a download of the base address plus "uploads/voice/clip.mp3", and the worker spins through status queries for as long as the transfer lasts. When it finally reads 8, it sets voice_file to the external Downloads path plus "/FileA/clip.mp3" and posts runAudio. Under the new lines, the tap registers the receiver, enqueues the same request and returns. Nothing runs until the completion broadcast arrives with that id. Then there is one query, status 8, voice_file gets the same path, and runAudio runs directly because the receiver is already on the UI thread.

Now a failing case, where the server answers with an error so the download ends in STATUS_FAILED. Both before and after, the icon comes back, the spinner goes, and the long snackbar says "Something went wrong." The only difference is that the answer arrives through one broadcast and one query instead of a tight loop.

The status query now runs on the main thread, which it never did before. It is a single small cursor read per matching broadcast, so I accept that. It is far cheaper than what the loop was doing, and it keeps the code free of another thread hop. The header comment describes a worker thread watching the download, and that stops being true, so it has to be reworded. The local `final long downloadId` declaration goes away, replaced by the field. Everything else in the click handler stays untouched: the directory creation, the request settings and the destination path.

Nothing a caller sees changes. HomeActivity still starts the activity with a plain Intent. The existing content test waits for the "Something went wrong." snackbar, and that text still comes out of the same code paths.

A focused test should pin several things. A completion broadcast carrying a different id leaves the spinner showing and voice_file empty. A matching broadcast with a successful status sets voice_file to the FileA path and starts playback while the screen is started. With a failed status, or with the row removed, it shows the snackbar and restores the icon. After either final outcome the receiver is no longer registered, and destroying the activity mid-download does not leak it.

@@ -2,15 +2,19 @@
  * Shows a bonus page: one request fills a web view with HTML content, a list of statements, and
  * the location of an optional voice clip. Tapping the voice icon plays that clip. It first looks
  * for the clip by name in the FileA folder under the app's external Downloads directory. If the
- * clip is not there, DownloadManager fetches it into that folder while a worker thread watches the
- * download and hands playback back to the UI thread. runAudio toggles a single MediaPlayer between
- * playing and paused, and onStop releases it so the next tap builds a new one from the saved path.
+ * clip is not there, DownloadManager fetches it into that folder, and a receiver for the system's
+ * download-complete broadcast starts playback on the UI thread. runAudio toggles a single
+ * MediaPlayer between playing and paused, and onStop releases it so the next tap builds a new one
+ * from the saved path.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +89,14 @@
     String voice_url = "";
     String voice_name = "";
     String voice_file = "";
+
+    /**
+     * Id of the clip download in flight and the receiver waiting for its completion broadcast.
+     * The receiver is dropped once the download reaches a final status, or when the activity is
+     * destroyed.
+     */
+    long voiceDownloadId = -1;
+    BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,6 @@
                             File audioFile;
 
                             final DownloadManager.Request request;
-                            final long downloadId;
                             DownloadManager downloadManager;
                             // This is the same folder the scan above reads, so a clip saved here
                             // is found by name on later taps, even after the activity is
@@ -164,58 +176,52 @@
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", audioFile.getName());
 
                             downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                            downloadId = downloadManager.enqueue(request);
-
-                            // Poll the download until it has finished, then play it
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    boolean downloading = true;
-                                    // The worker thread checks the download status again and again
-                                    // with no pause between checks, and leaves the loop once the
-                                    // status is 8 (successful) or 16 (failed).
-                                    while (downloading) {
-                                        DownloadManager.Query q = new DownloadManager.Query();
-                                        q.setFilterById(downloadId);
-                                        Cursor cursor = downloadManager.query(q);
-                                        int col = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                                        // a download that was removed leaves no row, and counts as failed
-                                        int status = cursor.moveToFirst() ? cursor.getInt(col) : DownloadManager.STATUS_FAILED;
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            downloading = false;
-                                            // voice_file is written here on the worker thread
-                                            // before runAudio is posted, so runAudio on the UI
-                                            // thread reads the finished path.
-                                            voice_file = directory_name + "/" + voice_name;
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // a screen left meanwhile keeps the clip for the next tap instead of playing it unseen
-                                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                        runAudio();
-                                                    } else {
-                                                        pbVoice.setVisibility(View.GONE);
-                                                        imgVoice.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            downloading = false;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                                                }
-                                            });
+
+                            // The system announces the end of a download with
+                            // ACTION_DOWNLOAD_COMPLETE, so the status is read once per
+                            // announcement instead of in a loop. The receiver is registered before
+                            // enqueue so no announcement can slip past it; it runs on the UI
+                            // thread only after this click handler returns, when voiceDownloadId
+                            // already holds the new id.
+                            downloadReceiver = new BroadcastReceiver() {
+                                @Override
+                                public void onReceive(Context receiverContext, Intent intent) {
+                                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != voiceDownloadId) {
+                                        return;
+                                    }
+
+                                    DownloadManager.Query q = new DownloadManager.Query();
+                                    q.setFilterById(voiceDownloadId);
+                                    Cursor cursor = downloadManager.query(q);
+                                    int col = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                                    // a download that was removed leaves no row, and counts as failed
+                                    int status = cursor.moveToFirst() ? cursor.getInt(col) : DownloadManager.STATUS_FAILED;
+                                    cursor.close();
+
+                                    // Only 8 (successful) and 16 (failed) end the wait; any other
+                                    // status keeps the receiver listening.
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                        unregisterDownloadReceiver();
+                                        voice_file = directory_name + "/" + voice_name;
+
+                                        // a screen left meanwhile keeps the clip for the next tap instead of playing it unseen
+                                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                            runAudio();
+                                        } else {
+                                            pbVoice.setVisibility(View.GONE);
+                                            imgVoice.setVisibility(View.VISIBLE);
                                         }
-                                        // The cursor is closed on every pass, including the pass
-                                        // that ends the loop.
-                                        cursor.close();
+                                    } else if (status == DownloadManager.STATUS_FAILED) {
+                                        unregisterDownloadReceiver();
+                                        pbVoice.setVisibility(View.GONE);
+                                        imgVoice.setVisibility(View.VISIBLE);
+                                        displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                                     }
                                 }
-                            }).start();
+                            };
+                            ContextCompat.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+
+                            voiceDownloadId = downloadManager.enqueue(request);
                         } else {
                             // with no clip to fetch, the icon comes back at once
                             pbVoice.setVisibility(View.GONE);
@@ -310,6 +316,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A download still running when the screen goes away finishes into FileA and is found by
+        // the disk scan on a later tap, so only the listener is dropped here.
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Stops listening for the clip download's completion broadcast, if a listener is registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
     /**
      * Fetches the bonus page with no parameters. On success it fills the voice fields, the web
      * view and the statement list, in that order. The progress dialog is dismissed on both success
